When a user picks a region in the catalog, nationwide items are always mixed in with the items offered specifically for that region, so it is hard to see what is local. Screens need an option to leave nationwide items out for the chosen region. It should be off by default, update the current list when switched, and not affect the "all regions" choice.

For any region other than "00", filterByRegion keeps two kinds of item. The first is an item whose marketCode contains the chosen regionCode. The second is a nationwide item, meaning that its marketCode is null, starts with "00" or contains "00" further along. Both kinds go into the same filteredList, and nothing lets a caller ask for the first kind alone. The nationwide rule is also spread over three conditions in nested branches, so a check added to only one of them would miss some nationwide items.

I put the option in a regionalOnly property on the view model rather than in a parameter of filterByRegion. CatalogFragment calls filterByRegion with just a region, both when the user's choice arrives and when it falls back to allRegions on an error. With a property those calls stay as they are, and the choice survives a change of region. The setter runs filterByRegion again with chosenRegion, so a screen only has to assign the value and the new list arrives through catalogItems as usual. Since chosenRegion is lateinit, the setter must check that it is initialized. If it is not, the value is simply stored and applies to the first filtering. Assigning the value it already has does nothing, which avoids posting an identical list.

Inside the loop I reduce the three nationwide conditions to one: marketCode is null or contains "00". A string that starts with "00" also contains it, so with regionalOnly false the same items are kept in the same order as today. The check for regionCode "00" comes first and still keeps everything, because hiding nationwide items makes no sense when no particular region is chosen. The KDoc says that nationwide items are always kept, which stops being true, so it has to describe the option.

Take regionCode "05" and four items with the marketCodes "03,05", "03", "00" and null. Today the list holds "03,05", "00" and null. With regionalOnly false the result is identical, and with regionalOnly true only "03,05" remains. An item with "05,00" names the region but is nationwide as well, so the option hides it, exactly as it hides "00,05". Matching is still by substring, so a longer code such as "100" would count as nationwide. The codes are probably two digits, as in the KDoc example, and today's lines already treat "00" that way.

A test should pin down the default result for those four items, the result with the option on, and that regionCode "00" returns every item in both states. It should also set regionalOnly before any region is chosen and expect no exception and no post to catalogItems. Finally, it should switch the option after a region is chosen and expect a fresh Event with the narrowed list, then switch it back and expect the nationwide items to return.

@@ -24,6 +24,16 @@
     var category: CategoryModel? = null
     lateinit var chosenRegion: SelectorModel
     var allRegions: SelectorModel? = null
+    /**
+     * When true, filterByRegion leaves out nationwide items, so only items offered specifically for
+     * the chosen region remain. Changing it filters again if a region has already been chosen.
+     */
+    var regionalOnly = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (::chosenRegion.isInitialized) filterByRegion(chosenRegion)
+        }
     val catalogItems = MutableLiveData<Event<ArrayList<CatalogItem>>>()
     val refreshEvent = MutableLiveData<Event<Unit>>()
     val selectedItem = MutableLiveData<Event<CatalogItem>>()
@@ -43,22 +53,21 @@
 
     /**
      * Example: with regionCode "05", an item whose marketCode is "03,05" is kept and one with "03"
-     * is dropped. Items whose marketCode is null or starts with "00" are always kept, and
-     * regionCode "00" keeps every item.
+     * is dropped. Items whose marketCode is null or contains "00" are nationwide and are kept
+     * unless regionalOnly is set. regionCode "00" keeps every item, whatever regionalOnly says.
      */
     fun filterByRegion(region: SelectorModel) {
         chosenRegion = region
         regionName.set(region.name)
         val filteredList = ArrayList<CatalogItem>()
         allItems.forEach { item ->
-            if (chosenRegion.regionCode == "00") filteredList.add(item)
-            else {
-                if (item.marketCode != null && !item.marketCode!!.startsWith("00")) {
-                    item.marketCode?.let {
-                        if (it.contains(chosenRegion.regionCode) || it.contains("00")) filteredList.add(item)
-                    }
-                } else filteredList.add(item)
+            val nationwide = item.marketCode?.contains("00") ?: true
+            val keep = when {
+                chosenRegion.regionCode == "00" -> true
+                nationwide -> !regionalOnly
+                else -> item.marketCode?.contains(chosenRegion.regionCode) == true
             }
+            if (keep) filteredList.add(item)
         }
         catalogItems.postValue(Event(ArrayList(filteredList)))
     }
